The gifts screen's menu button reacts to any finger release, not to a real click. If a user presses it, changes their mind and slides off before lifting, the screen still jumps back to the slide menu. Keyboard, D-pad and accessibility activation do nothing at all. The menu button should behave like an ordinary button: leave only on a genuine click, however that click is made.

Today btnMenuGifts has an OnTouchListener and no click listener. The listener ignores every event except MotionEvent.ACTION_UP. On that event it builds an intent to SlideMenu with the left_to_right/right_to_left animation, puts "GiftId" 1, starts it, finishes, and returns false. Nothing checks where the finger is when it lifts. A release far outside the button counts the same as a release on it. Android's own click detection is different: it cancels the pending click once the finger leaves the view, and that is what users expect from a button. Because the code only watches raw touches, performClick never reaches it. So D-pad centre, a hardware Enter key or a TalkBack double tap on the menu button do nothing, and a test that clicks the button programmatically would see no navigation.

The fix is to route the menu button through the activity's existing onClick dispatcher, the same way btnStartTheGameGifts already is. The activity already implements View.OnClickListener and switches on v.getId(), so btnMenuGifts can register with setOnClickListener(this) and get its own case. I could instead keep the touch listener and test event.getX()/getY() against v.getWidth()/v.getHeight(). That would only fix the slide-off case and would still miss keyboard and accessibility clicks, so I prefer the click route.

For the new case I call onBackPressed() rather than copying the intent code a second time. onBackPressed already builds the identical intent: SlideMenu, the same two slide animations, "GiftId" 1, then finish(). Its comment already says the back key mirrors the menu button, so calling it keeps the two exits equal by construction. The extra SlideMenu receives stays the same. The touch listener and its comment go away. The comment above btnStartTheGameGifts.setOnClickListener says onClick handles just that button's id, which would become false, so it has to say that both buttons are handled. The MotionEvent import loses its only use. I leave it in place because it is harmless and this fix does not need to touch it.

Take two examples. First, a finger goes down on the menu button, moves about 50 pixels past its right edge and lifts. Now ACTION_UP arrives, SlideMenu starts with GiftId 1 and the gifts screen finishes. After the change the button's press is cancelled when the finger leaves, no click fires, and the screen stays. Second, a focus-based or programmatic btnMenuGifts.performClick(). Now nothing happens because no click listener is set. After the change onClick sees R.id.btnMenuGifts, calls onBackPressed, and SlideMenu starts with GiftId 1.

The start button path, the default branch and onBackPressed itself do not change. A test should perform a click on btnMenuGifts and check three things: the next started activity is SlideMenu, its intent carries "GiftId" equal to 1, and the gifts activity is finishing. The existing page test probably only starts the activity, so that case would be new.

@@ -50,8 +50,8 @@
 		textView14=(TextView)findViewById(R.id.textView14);
 		textView14.setText(Html.fromHtml("1<sup>st</sup> PLACE"));
 		btnStartTheGameGifts=(Button)findViewById(R.id.btnStartTheGameGifts);	
-		// onClick handles just this button's id; any other id falls to the default branch and is
-		// ignored.
+		// onClick handles this button and btnMenuGifts by id; any other id falls to the default
+		// branch and is ignored.
 		btnStartTheGameGifts.setOnClickListener(this);
 		textViewMenuGifts=(TextView)findViewById(R.id.textViewMenuGifts);
 		
@@ -60,24 +60,9 @@
 		textView14.setTypeface(regularRoboto);
 		btnStartTheGameGifts.setTypeface(regularRoboto);		
 		
-		// Acts only on ACTION_UP and returns false, so the button's own touch handling still sees
-		// every event.
-		btnMenuGifts.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-				Intent intentMenu=new Intent(SideMenuGifts.this,SlideMenu.class);
-	    		Bundle bndlAnimate2=ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.left_to_right,R.anim.right_to_left).toBundle();
-	    		// The key and value match onBackPressed, so SlideMenu gets the same extra from
-	    		// either exit.
-	    		intentMenu.putExtra("GiftId", 1);
-	    		SideMenuGifts.this.startActivity(intentMenu,bndlAnimate2);
-				finish();
-				return false;
-			}
-		});
+		// A click, unlike a raw ACTION_UP, only fires when the finger is released over the button
+		// (or through keys and accessibility), so sliding off the button no longer leaves the screen.
+		btnMenuGifts.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,6 +76,10 @@
 			// Finishing removes the gifts screen from the back stack before team selection
 			// appears.
 			finish();
+			break;
+		case R.id.btnMenuGifts:
+			// Same exit as the back key: slide back to SlideMenu with "GiftId" 1, then finish.
+			onBackPressed();
 			break;
 		default:
 			break;
